Tapping a plan's select button while its row is being removed or the list is refreshing tells the listener that a plan was chosen at position -1, which matches no plan. The listener should only hear about taps on rows that have a real position, so a mistimed tap cannot select nothing or crash the screen.

handleSelectButtonClick passes getAdapterPosition() straight to listener.onDrivingPlanSelected. Reading the position at click time is right, because it follows moves, but the method's own comment admits that RecyclerView answers NO_POSITION when the holder has no position. That constant is -1, and nothing separates it from a real index before it goes out. The callback takes a plain int named position and says nothing about a special value, so an implementer has every reason to use it as an index.

The window is short but real: a row stays on screen while it animates out, and after a full data set change holders have no adapter position until the next layout. SelectDrivingPlanFragment implements the callback, and it probably looks up a plan by that index, where -1 would throw. I still have to check what it does with the value, but no answer to -1 could be a sensible selection.

I put the check in handleSelectButtonClick rather than in each listener. DrivingPlanClickListener also goes through the holder, via onSelectButtonClicked, which presumably ends in this same method, so one check should serve both routes. Capturing the position at bind time would avoid -1, but it would report a stale index after a move, which is worse. Reading the position once into a local also means the value tested is the value reported. Dropping the tap silently seems right to me: the row is leaving or about to be laid out again, and the user can tap once the list settles.

With a row at position 2, the listener gets 2 today and still gets 2 afterwards; position 0 also goes through, since only NO_POSITION is refused. With a row mid-removal, the listener gets -1 today and is not called afterwards. A test should pin down those three cases. The callback and the opening description should also state the guarantee, so implementers know they need no check of their own.

@@ -2,7 +2,8 @@
  * Lists driving plans in a RecyclerView. Each row shows a title resolved through marketing
  * materials, with the plan handle as fallback, and the plan's distance budget per month and per
  * year in km or miles. Tapping a row's select button reports that row's current adapter position
- * to the listener given to the constructor.
+ * to the listener given to the constructor; a tap on a row that has no position at that moment is
+ * not reported.
  */
 package com.talvario.drivewell.adapters;
 
@@ -39,6 +40,10 @@
     private MarketingMaterialsManager mMarketing;
 
     public interface OnDrivingPlanSelectedListener {
+        /**
+         * Called when a plan's select button is tapped. The position is the row's current adapter
+         * position and is never RecyclerView.NO_POSITION.
+         */
         public void onDrivingPlanSelected(int position);
     }
 
@@ -134,12 +139,17 @@
         }
 
         /**
-         * Reads the position at click time rather than bind time, so it follows moves;
+         * Reads the position at click time rather than bind time, so it follows moves.
          * RecyclerView returns NO_POSITION while the holder has no position, for example during
-         * removal.
+         * removal or between a full data set change and the next layout; such a tap matches no
+         * plan, so it is dropped.
          */
         private void handleSelectButtonClick(OnDrivingPlanSelectedListener listener, View v) {
-            listener.onDrivingPlanSelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onDrivingPlanSelected(position);
         }
 
         public void setSelectButtonClickListener(OnDrivingPlanSelectedListener listener) {
